The accessors in this radio button that forward to its tint, background and text helpers are written in several different roundabout ways. Some copy a final field into a local before testing it. The tint getters assign a result variable across an if/else, and those variables have misleading names. The padding getter uses a chained double assignment. This makes a simple "forward if the helper exists" rule hard to read and easy to get wrong in the next override. Every forwarding method should state that rule the same plain way, with no change in behaviour, including during superclass construction.

Every override in this class that deals with a helper follows one rule. It calls the helper if the helper has been created, and otherwise it does nothing or returns a neutral value. The rule is simple, but the code spells it out in at least three different shapes.

The first shape is in the setters, such as `setButtonDrawable`, `setSupportButtonTintList`, `setSupportBackgroundTintMode` and `setBackgroundResource`, and in `drawableStateChanged`. Each copies the field into a local of the same name and tests that local. The second shape is in the getters `getSupportButtonTintList`, `getSupportBackgroundTintList` and `getSupportBackgroundTintMode`. Each declares an uninitialised result variable, fills it in an if/else branch and returns it at the end. The third shape is `getCompoundPaddingLeft`, which chains `final int n2 = n = super.getCompoundPaddingLeft();` and then may overwrite `n`.

The local copies protect nothing. The fields `compoundButtonHelper`, `backgroundHelper` and `textHelper` are all final, and they are assigned exactly once in the constructor body. No other thread touches a view's fields in the middle of a call, so reading the field twice gives the same value as reading a local once. The copy only adds a line per method and hides the shadowed field.

The getter variables are worse, because their names are wrong. The result in `getSupportButtonTintList` and `getSupportBackgroundTintList` is called `audioAttributesCompatParcelizer`. In `getSupportBackgroundTintMode` it is called `iconCompatParcelizer`. Neither name says anything about a colour list or a blend mode, and a reader has to ignore the name to follow the code. The if/else assignment also takes seven lines to say "helper result or null".

The null checks themselves must stay, and I am not touching them. The comment in `setButtonDrawable` gives the reason: the final fields are assigned only after `super(...)` returns. The `RadioButton` constructor can call `setButtonDrawable`, `setBackgroundDrawable` and `drawableStateChanged` while the helpers are still null. `drawableStateChanged` even guards `textHelper`, which the background setters never use. That guard is right, because `drawableStateChanged` can run from inside the base constructor before any helper exists.

So the change is purely one of form. Each setter-like override becomes a direct `if (this.x != null) { this.x.call(...); }`. Each tint getter becomes a single return of `this.x != null ? this.x.get() : null`. The padding getter reads the base value into one well-named local, returns it when there is no tint helper, and otherwise returns what the helper makes of it.

I thought about going further and adding a small private method, or a functional interface, that takes a helper and an action. That would fold the null check into one place. But the helpers have unrelated types, and several return values of different types, so a generic helper would need lambdas or a type parameter for every call. For five-line methods that is more machinery than the duplication it removes. It would also move the construction-time rule away from the methods that depend on it, where the comments explain it. A direct check on the field in each method keeps the rule next to its reason.

I also thought about dropping the null checks in the getters. In principle the tint getters are only called after construction. But nothing stops a subclass or a framework callback from calling them early, and the comment in `getSupportButtonTintList` promises null "instead of failing when the helper does not exist yet". That promise stays true, so the guards and the comment remain.

The comments need checking so that none becomes false. The `setButtonDrawable` comment about final fields being null during superclass construction still describes the new check exactly, so it stays in front of it. The `getCompoundPaddingLeft` comment says the method starts from the base padding and returns it unchanged without a helper, which the early return now shows more directly. The `setBackgroundDrawable` comment about the same construction-time null guard, and about the helper hearing of the drawable after the base class stores it, still holds, because `super.setBackgroundDrawable` still comes first. The `drawableStateChanged` comment about refreshing background then text after the base update also still holds, and the order stays background `write()` first and text `read()` second.

Here is an example for the padding getter. Suppose `super.getCompoundPaddingLeft()` returns 12 while the base constructor is still running, so `compoundButtonHelper` is null. Today `n` and `n2` both become 12, the if is skipped, and 12 is returned. With the new lines, `basePadding` is 12, the early return fires, and 12 is returned. After construction with a helper present, both versions pass 12 into `compoundButtonHelper.getCompoundPaddingLeft` and return whatever it gives, and no extra call happens in either version.

Here is an example for a tint getter. If `getSupportBackgroundTintMode()` is called before `backgroundHelper` exists, today the else branch sets `iconCompatParcelizer` to null and null is returned. The ternary also yields null. With the helper present, both versions return `backgroundHelper.IconCompatParcelizer()` unchanged. The same holds for `getSupportButtonTintList` with `getSupportButtonTintList()` on the tint helper, and for `getSupportBackgroundTintList` with `AudioAttributesCompatParcelizer()`.

Nothing outside the class can see the change. The public signatures and their `@Override` markers stay the same, and so do the helper methods called and the order of each super call relative to its helper call. The emoji helper's lazy getter and the constructor are not involved, because they already follow a single clear pattern. The method names on the helpers stay as they are, since those types are defined elsewhere.

A test should pin down the construction-time behaviour, because that is the only subtle part. Building the view must not throw even though the base constructor calls the overridden drawable setters and `drawableStateChanged`. With a helper missing, `getCompoundPaddingLeft` should equal the base padding, and the three tint getters should return null. Once the view is built, setting a button tint list and reading it back should return the same list. Setting a background tint mode should be visible through `getSupportBackgroundTintMode`.

@@ -63,11 +63,10 @@
     @Override
     public void setButtonDrawable(final Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
-        final CompoundButtonTintHelper compoundButtonHelper = this.compoundButtonHelper;
         // Final fields are assigned only after super returns, so a call made during superclass
         // construction finds the helper null and skips it.
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.onSetButtonDrawable();
+        if (this.compoundButtonHelper != null) {
+            this.compoundButtonHelper.onSetButtonDrawable();
         }
     }
     
@@ -82,81 +81,61 @@
     public int getCompoundPaddingLeft() {
         // Starts from the base padding and lets the tint helper adjust it; without a helper the
         // base value is returned unchanged.
-        int n;
-        final int n2 = n = super.getCompoundPaddingLeft();
-        if (this.compoundButtonHelper != null) {
-            n = this.compoundButtonHelper.getCompoundPaddingLeft(n2);
+        final int basePadding = super.getCompoundPaddingLeft();
+        if (this.compoundButtonHelper == null) {
+            return basePadding;
         }
-        return n;
+        return this.compoundButtonHelper.getCompoundPaddingLeft(basePadding);
     }
     
     @Override
     public void setSupportButtonTintList(final ColorStateList list) {
-        final CompoundButtonTintHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.setSupportButtonTintList(list);
+        if (this.compoundButtonHelper != null) {
+            this.compoundButtonHelper.setSupportButtonTintList(list);
         }
     }
     
     @Override
     public ColorStateList getSupportButtonTintList() {
-        ColorStateList audioAttributesCompatParcelizer;
         // Returns null instead of failing when the helper does not exist yet.
-        if (this.compoundButtonHelper != null) {
-            audioAttributesCompatParcelizer = this.compoundButtonHelper.getSupportButtonTintList();
-        }
-        else {
-            audioAttributesCompatParcelizer = null;
-        }
-        return audioAttributesCompatParcelizer;
+        return this.compoundButtonHelper != null
+                ? this.compoundButtonHelper.getSupportButtonTintList()
+                : null;
     }
     
     @Override
     public void setSupportButtonTintMode(final PorterDuff.Mode mode) {
-        final CompoundButtonTintHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.setSupportButtonTintMode(mode);
+        if (this.compoundButtonHelper != null) {
+            this.compoundButtonHelper.setSupportButtonTintMode(mode);
         }
     }
     
     @Override
     public void setSupportBackgroundTintList(final ColorStateList list) {
-        final AppCompatBackgroundHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.RemoteActionCompatParcelizer(list);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.RemoteActionCompatParcelizer(list);
         }
     }
     
     @Override
     public ColorStateList getSupportBackgroundTintList() {
-        ColorStateList audioAttributesCompatParcelizer;
-        if (this.backgroundHelper != null) {
-            audioAttributesCompatParcelizer = this.backgroundHelper.AudioAttributesCompatParcelizer();
-        }
-        else {
-            audioAttributesCompatParcelizer = null;
-        }
-        return audioAttributesCompatParcelizer;
+        return this.backgroundHelper != null
+                ? this.backgroundHelper.AudioAttributesCompatParcelizer()
+                : null;
     }
     
     @Override
     public void setSupportBackgroundTintMode(final PorterDuff.Mode mode) {
-        final AppCompatBackgroundHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.write(mode);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.write(mode);
         }
     }
     
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        PorterDuff.Mode iconCompatParcelizer;
-        if (this.backgroundHelper != null) {
-            iconCompatParcelizer = this.backgroundHelper.IconCompatParcelizer();
-        }
-        else {
-            iconCompatParcelizer = null;
-        }
-        return iconCompatParcelizer;
+        return this.backgroundHelper != null
+                ? this.backgroundHelper.IconCompatParcelizer()
+                : null;
     }
     
     @Override
@@ -164,18 +143,16 @@
         super.setBackgroundDrawable(backgroundDrawable);
         // Same construction-time null guard as the button drawable setter; the helper hears of the
         // drawable only after the base class has stored it.
-        final AppCompatBackgroundHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.AudioAttributesCompatParcelizer(backgroundDrawable);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.AudioAttributesCompatParcelizer(backgroundDrawable);
         }
     }
     
     @Override
     public void setBackgroundResource(final int backgroundResource) {
         super.setBackgroundResource(backgroundResource);
-        final AppCompatBackgroundHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.AudioAttributesCompatParcelizer(backgroundResource);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.AudioAttributesCompatParcelizer(backgroundResource);
         }
     }
     
@@ -184,13 +161,11 @@
         // After the base class updates drawable state, the background and text helpers each
         // refresh from it.
         super.drawableStateChanged();
-        final AppCompatBackgroundHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.write();
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.write();
         }
-        final AppCompatTextHelper textHelper = this.textHelper;
-        if (textHelper != null) {
-            textHelper.read();
+        if (this.textHelper != null) {
+            this.textHelper.read();
         }
     }
 
